Both dispatch methods in this class write out the same five-step chain of type tests. The order of that chain decides which handler a description reaches, yet it exists in two copies that must be kept in sync by hand. A caller that only needs to know which of the five kinds a description is must also pass five handlers just to find out. I would like a public way to classify a description into one of the five kinds, with the test order defined in one place and both dispatch methods relying on it. Dispatch results, handler choice and exceptions must stay exactly as they are today.

Today `switchOnType` and `switchOnTypeConsumer` each hold a chain of pattern-matching `instanceof` tests: constant, adaptive, multiple-fields modulo, hierarchical, then the general `PartitioningDescription`. The two chains differ only in `apply` versus `accept`. The order matters, and the comment in `switchOnType` says so. The catch-all `PartitioningDescription` branch has to come last, or the more specific types would never be reached. The comment guards only one of the two copies, though. If someone reorders or extends one chain and forgets the other, the value and consumer variants quietly disagree about where a description goes.

The other gap is that the classification cannot be used on its own. The only way to learn a description's kind is to pass five lambdas, even when all that is needed is a label to branch on or to put in a message.

I plan to pull the classification out into a public `kindOf` method that returns a small nested enum, `Kind`. It has one constant per handler: `CONSTANT`, `ADAPTIVE`, `MULTIPLE_FIELDS_MODULO`, `HIERARCHICAL`, `SINGLE_OR_CARTESIAN`. `kindOf` holds the only `instanceof` chain, in the same order as today, and throws the same `IxdaRoRuntimeException` with the same message when nothing matches. Both dispatch methods then switch on `kindOf(partitioningDescription)`. Each case casts the description to its type and hands it to its handler. The cast is always safe because `kindOf` has just tested that very type. The order then lives in one place, and the enum gives callers a first-class answer to "which kind is this".

I considered a smaller step: have the consumer variant call `switchOnType` with each consumer wrapped in a function that returns null. That removes the duplication, but only by making one variant a disguised form of the other. It still offers nothing to callers who want just the kind. It also allocates five wrapper lambdas on every call. An ordered table of type/handler pairs was another option. It fits poorly with handlers of five different parameter types and would need unchecked casts in a generic helper. The enum keeps everything statically typed, and it lets the value variant use a switch expression that the compiler checks for completeness. If a sixth kind is added to `Kind` later, `switchOnType` stops compiling until it gets a case.

Behaviour has to stay identical, so I check the edge cases against the current lines. A description that is an instance of several of the tested types, for example both `AdaptivePartitioningDescription` and `PartitioningDescription`, reaches the adaptive handler today because that test comes second. `kindOf` tests `AdaptivePartitioningDescription` second as well and returns `Kind.ADAPTIVE`, so the adaptive handler still gets it. The catch-all still comes last, so only descriptions that match none of the four specific types map to `SINGLE_OR_CARTESIAN`.

An implementation of `IPartitioningDescription` that is none of the five types currently falls through every branch. It then hits the throw with the message "Unexpected type of partitioning description " followed by its class name. In the new form, `kindOf` throws that exception with exactly that text before any handler is touched. Today no handler runs either, because the throw comes after the failed chain. A null description still fails with a `NullPointerException`: every `instanceof` test is false for null, so `kindOf` reaches `partitioningDescription.getClass()` on null, just as the current code does. I move the comment that explains this onto `kindOf`'s Javadoc, since that is now where it happens.

For a concrete pair of inputs: a `ConstantPartitioningDescription` passed to `switchOnType` today matches the first pattern and returns `constantPartitioningHandler.apply(...)`. Afterwards `kindOf` returns `Kind.CONSTANT`, and the `CONSTANT` case returns `constantPartitioningHandler.apply((ConstantPartitioningDescription) partitioningDescription)`, the same call on the same object. A `HierarchicalPartitioningDescription` that is not constant, adaptive or multi-field modulo reaches the fourth branch today. It gets `Kind.HIERARCHICAL` afterwards, and either way only `hierarchicalPartitioningHandler` runs.

The signatures of both dispatch methods stay unchanged, including the parameter order. `PartitioningCreator` calls `switchOnType` and keeps getting the same value. The consumer variant uses an arrow-form switch statement, which need not be exhaustive, but I list all five cases anyway to mirror the value variant. Three comments become partly wrong and need mending. The file header says each variant uses its own chain. The comment in `switchOnType` describes a chain that is no longer there. The consumer's Javadoc should say that it shares `kindOf` rather than just "the same order".

A test should pin down several things. `kindOf` must return the expected constant for one instance of each type. A class that implements both a specific interface and `PartitioningDescription` must get the specific kind. An unknown implementation must still raise `IxdaRoRuntimeException` with the class name in the message, from both `kindOf` and each dispatch method. Null must still give a `NullPointerException`. For each kind, a dispatch test should also check that exactly one handler is invoked in both variants and that the others are never called.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a partitioning description to exactly one of five handlers, using a chain of
- * pattern-matching instanceof tests, in a value-returning variant and a consumer variant. Both
- * variants test the types in the same order: constant, adaptive, multi-field modulo, hierarchical,
+ * Dispatches a partitioning description to exactly one of five handlers, in a value-returning
+ * variant and a consumer variant. Both variants first classify the description into one of five
+ * kinds with a single chain of instanceof tests, which checks the types in this order: constant,
+ * adaptive, multi-field modulo, hierarchical,
  * and finally the general PartitioningDescription. Because the general type is tested last, a
  * description that is also an instance of an earlier type always goes to that earlier handler. A
  * description matching none of these types ends in an IxdaRoRuntimeException naming its class.
@@ -23,13 +24,26 @@
 public final class PartitioningDescriptionVisitor {
 
 	/**
+	 * The kinds of partitioning description this class dispatches on, one per handler of
+	 * switchOnType and switchOnTypeConsumer.
+	 */
+	public enum Kind {
+		CONSTANT,
+		ADAPTIVE,
+		MULTIPLE_FIELDS_MODULO,
+		HIERARCHICAL,
+		SINGLE_OR_CARTESIAN
+	}
+
+	/**
 	 * Holds static dispatch methods only, so it is never instantiated.
 	 */
 	private PartitioningDescriptionVisitor() {
 	}
 
 	/**
-	 * Returns whatever the chosen handler returns, and the other handlers are never called.
+	 * Returns whatever the chosen handler returns, and the other handlers are never called. The
+	 * handler is chosen from the kind that kindOf reports for the description.
 	 */
 	public static <T> T switchOnType(
 			final IPartitioningDescription partitioningDescription,
@@ -39,31 +53,21 @@
 			final Function<AdaptivePartitioningDescription, T> adaptivePartitioningHandler,
 			final Function<PartitioningDescription, T> singleOrCartesianPartitioningHandler
 	) {
-		// The tests run in an order different from the parameter order, so the catch-all
-		// PartitioningDescription branch must stay last for the more specific branches to be
-		// reached.
-		if (partitioningDescription instanceof final ConstantPartitioningDescription constantPartitioningDescription) {
-			return constantPartitioningHandler.apply(constantPartitioningDescription);
-		} else if (partitioningDescription instanceof final AdaptivePartitioningDescription adaptive) {
-			return adaptivePartitioningHandler.apply(adaptive);
-		} else if (partitioningDescription instanceof final MultipleFieldsModuloPartitioningDescription multi) {
-			return multiFieldsModuloPartitioningHandler.apply(multi);
-		} else if (partitioningDescription instanceof final HierarchicalPartitioningDescription hierarchical) {
-			return hierarchicalPartitioningHandler.apply(hierarchical);
-		} else if (partitioningDescription instanceof final PartitioningDescription singleOrCartesian) {
-			return singleOrCartesianPartitioningHandler.apply(singleOrCartesian);
-		}
-		// A null description matches no branch, so reaching this line calls getClass() on null and
-		// raises a NullPointerException instead of this exception.
-		throw new IxdaRoRuntimeException(
-				"Unexpected type of partitioning description "
-						+ partitioningDescription.getClass().getName()
-		);
+		// kindOf holds the only type-test chain, so its order decides which handler is chosen even
+		// though the handlers are passed in a different order. Each cast is safe because kindOf
+		// has just tested that type.
+		return switch (kindOf(partitioningDescription)) {
+			case CONSTANT -> constantPartitioningHandler.apply((ConstantPartitioningDescription) partitioningDescription);
+			case ADAPTIVE -> adaptivePartitioningHandler.apply((AdaptivePartitioningDescription) partitioningDescription);
+			case MULTIPLE_FIELDS_MODULO -> multiFieldsModuloPartitioningHandler.apply((MultipleFieldsModuloPartitioningDescription) partitioningDescription);
+			case HIERARCHICAL -> hierarchicalPartitioningHandler.apply((HierarchicalPartitioningDescription) partitioningDescription);
+			case SINGLE_OR_CARTESIAN -> singleOrCartesianPartitioningHandler.apply((PartitioningDescription) partitioningDescription);
+		};
 	}
 
 	/**
-	 * Has the same dispatch order as switchOnType, for callers that only need a side effect and no
-	 * result.
+	 * Has the same dispatch as switchOnType, also based on kindOf, for callers that only need a side
+	 * effect and no result.
 	 */
 	public static void switchOnTypeConsumer(
 			final IPartitioningDescription partitioningDescription,
@@ -73,24 +77,39 @@
 			final Consumer<AdaptivePartitioningDescription> adaptivePartitioningHandler,
 			final Consumer<PartitioningDescription> singleOrCartesianPartitioningHandler
 	) {
-		if (partitioningDescription instanceof final ConstantPartitioningDescription constantPartitioningDescription) {
-			constantPartitioningHandler.accept(constantPartitioningDescription);
-		} else if (partitioningDescription instanceof final AdaptivePartitioningDescription adaptive) {
-			adaptivePartitioningHandler.accept(adaptive);
-		} else if (partitioningDescription instanceof final MultipleFieldsModuloPartitioningDescription multi) {
-			multiFieldsModuloPartitioningHandler.accept(multi);
-		} else if (partitioningDescription instanceof final HierarchicalPartitioningDescription hierarchical) {
-			hierarchicalPartitioningHandler.accept(hierarchical);
-		} else if (partitioningDescription instanceof final PartitioningDescription singleOrCartesian) {
-			singleOrCartesianPartitioningHandler.accept(singleOrCartesian);
-		} else {
-			// As in switchOnType, an unmatched type fails here, and a null description fails with
-			// a NullPointerException instead.
-			throw new IxdaRoRuntimeException(
-					"Unexpected type of partitioning description "
-							+ partitioningDescription.getClass().getName()
-			);
+		switch (kindOf(partitioningDescription)) {
+			case CONSTANT -> constantPartitioningHandler.accept((ConstantPartitioningDescription) partitioningDescription);
+			case ADAPTIVE -> adaptivePartitioningHandler.accept((AdaptivePartitioningDescription) partitioningDescription);
+			case MULTIPLE_FIELDS_MODULO -> multiFieldsModuloPartitioningHandler.accept((MultipleFieldsModuloPartitioningDescription) partitioningDescription);
+			case HIERARCHICAL -> hierarchicalPartitioningHandler.accept((HierarchicalPartitioningDescription) partitioningDescription);
+			case SINGLE_OR_CARTESIAN -> singleOrCartesianPartitioningHandler.accept((PartitioningDescription) partitioningDescription);
 		}
 	}
 
+	/**
+	 * Reports which of the five kinds a description is, testing the types in the order constant,
+	 * adaptive, multi-field modulo, hierarchical, and finally the general PartitioningDescription, so
+	 * a description that is also an instance of an earlier type gets that earlier kind. A description
+	 * matching none of these types fails with an IxdaRoRuntimeException naming its class, and a null
+	 * description fails with a NullPointerException instead, because getClass() is then called on
+	 * null.
+	 */
+	public static Kind kindOf(final IPartitioningDescription partitioningDescription) {
+		if (partitioningDescription instanceof ConstantPartitioningDescription) {
+			return Kind.CONSTANT;
+		} else if (partitioningDescription instanceof AdaptivePartitioningDescription) {
+			return Kind.ADAPTIVE;
+		} else if (partitioningDescription instanceof MultipleFieldsModuloPartitioningDescription) {
+			return Kind.MULTIPLE_FIELDS_MODULO;
+		} else if (partitioningDescription instanceof HierarchicalPartitioningDescription) {
+			return Kind.HIERARCHICAL;
+		} else if (partitioningDescription instanceof PartitioningDescription) {
+			return Kind.SINGLE_OR_CARTESIAN;
+		}
+		throw new IxdaRoRuntimeException(
+				"Unexpected type of partitioning description "
+						+ partitioningDescription.getClass().getName()
+		);
+	}
+
 }
